The four clock-checking methods in ThreadProbe (checkTimeStall, checkTimeTicks, checkTimeShift and checkTimeOrder) can print a message that contradicts what the clock actually did. Each method reads the clock once for the "before" time. It then reads it again separately for the "earlier than" test and for the "equal" test. If the clock moves between those two later reads, the outcome comes from two different samples. A backward step can even produce "Ok, time still moving forward".

Each method should base its choice of message on a single later reading. The comments should then describe that behaviour accurately.

Each of the four clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then compares a fresh `System.currentTimeMillis()` against `start` with `<`, and if that fails, it calls `System.currentTimeMillis()` a third time and compares with `==`. Anything left over falls into the else branch, which prints "Ok, time still moving forward". The three messages are meant to cover the three possible relations between a later instant and `start`: before, equal and after. That only works if the same later instant is used for both comparisons.

The calls are independent, so the `<` test and the `==` test look at two different moments. The comment on `checkTimeStall` already admits this: a tick between the second and third reads can skip the equality test even when the second read matched `start`. That describes the bug rather than intended behaviour. Nothing in these methods needs two samples. The intent is to classify one elapsed observation.

The clearest wrong case comes from a backward clock step, which `currentTimeMillis` allows because it follows the wall clock. Take `start` as 4000, the second read as 4000 and the third read as 3999. The `<` test sees 4000 < 4000, which is false. The `==` test sees 3999 == 4000, which is also false. The method therefore prints "Ok, time still moving forward", yet the most recent reading is earlier than `start`. Neither sample supports a forward movement; one is equal and the other is behind.

The more ordinary case is a forward tick. With `start` 4000, second read 4000 and third read 4001, the method prints "Ok, time still moving forward". That is not absurd, but the sample that passed the first test showed no movement at all. The standing-still message is therefore reported less often than the observations warrant.

I plan to take one later reading into a local, `now`, right after `start`. Both comparisons will use it. With `start` 4000 and `now` 4000, the `<` test fails, the `==` test holds and "Time stood still!" prints. With `now` 3999, the time-travelling message prints. With `now` 4001, the moving-forward message prints. The three branches then split one comparison cleanly, and exactly one of them matches the relation between `now` and `start`.

I considered keeping the calls inline and rewriting the chain as a comparison of `System.currentTimeMillis() - start` against zero. It would still need the difference twice unless it is stored, so it ends up needing a local anyway. Subtraction also adds nothing over comparing the two longs directly. Using `Long.compare` with a switch-like chain is another option, but the file is written as plain if/else-if blocks. Keeping the existing branch shape and text keeps the four methods recognisably the same as before.

The messages, the order of the branches and the fact that nothing is returned all stay the same. The only behavioural difference is which sample decides each branch. No caller could have relied on the two-sample behaviour, since the result depended on timing.

All four methods share the identical body, so all four need the same correction. Fixing only the one whose comment describes the problem would leave three copies with the bug. Each method signature is unique, so I anchor each correction on the signature line plus the start of the body. The shared closing lines stay untouched.

Several comments become false once `now` exists, so they have to change too. The file header says these methods compare "up to three" `currentTimeMillis` reads. After the change every call makes exactly two, so the header should say two. The comment on `checkTimeStall` describes the skipped-equality hazard, which no longer exists. It should instead state that one later read decides every branch.

The example on `checkTimeTicks` talks about a second and a third read both being 4000. With only one later read, the example should give `start` 4000 and a later read of 4000 for the standing-still message. I will add a later read of 4001 for the forward message, so the example shows how a single sample separates the branches.

The comment on `checkTimeOrder` says the third read is skipped when the second read is below `start`. There is no third read any more. It should say that the time-travelling message prints and no further comparison is made, which remains true because the `else if` is not evaluated. `checkTimeShift` carries no comment, so only its body changes.

Edge cases are limited. `currentTimeMillis` returns a long and both values are longs, so there is no overflow in a direct comparison. A large backward step still lands in the time-travelling branch, because any `now` below `start` satisfies the first test. A test cannot easily pin the clock here, because these methods call `System.currentTimeMillis()` directly with no seam. A practical test captures `System.out` and asserts that exactly one of the three messages is printed on each call, and that it is never printed with a trailing duplicate. Beyond that, the equal-read and backward-read examples above are what a reviewer should check by reading the branch conditions against the single `now`.

@@ -1,7 +1,7 @@
 /*
  * Gathers field-free helpers whose only effects are console output, thrown exceptions or passing
  * time. Eight methods count a local variable to ten using while, do-while or empty for loops. Four
- * compare up to three currentTimeMillis reads to pick one of three messages, and five throw a
+ * compare two currentTimeMillis reads to pick one of three messages, and five throw a
  * RuntimeException wrapping a checked Exception. Three return a new Date and five static methods
  * print Hello, and none depends on another having run first.
  */
@@ -27,14 +27,15 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. A tick between them can skip the
-     * equality test even when the second read matched start.
+     * The clock is read once after start, and that single read decides every branch, so a tick
+     * between the comparisons cannot change which message prints.
      */
     public void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +70,15 @@
     }
 
     /**
-     * Example: start 4000, second read 4000 and third read 4000 print the standing-still message.
+     * Example: start 4000 and a later read of 4000 print the standing-still message; a later read
+     * of 4001 prints the moving-forward message.
      */
     public void checkTimeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,14 +148,15 @@
     }
 
     /**
-     * When the second read is below start, the time-travelling message prints and the third read
-     * is skipped.
+     * When the later read is below start, the time-travelling message prints and no further
+     * comparison is made.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
